A failed download currently leaves a truncated file under the final name. If the connection drops or a read fails partway, the task reports onFail, but the bytes already written stay at saveDir/fileName. The output stream and the HTTP response are never closed. The updater downloads an APK this way, so a half-written package can sit at the exact path that is later treated as the update. Any earlier complete copy is also wiped the moment a new download starts. The file at saveDir/fileName should only ever be a complete download, and every failure should release its resources.

Today `run` opens `new FileOutputStream(file)` directly on the target path and streams the body into it. If the loop finishes, it closes the stream, closes the response and posts onFinished. Everything sits in one try with a bare catch that only posts onFail. Nothing closes `out` or `response` when an exception escapes from `in.read` or `out.write`, and nothing touches the file on disk.

That gives three problems on the failure path. The FileOutputStream leaks until it is garbage collected. The response is never closed, so its connection is probably not returned to the shared client's pool. Most visibly, saveDir/fileName keeps whatever bytes arrived before the failure.

The caller that downloads the update APK passes a fixed directory and file name. A later check for that file would find a file with the right name and the wrong content. There is a related loss even when the download would have succeeded: FileOutputStream truncates an existing file as soon as it opens. A previously complete file is therefore destroyed before the first byte of the new one arrives.

Take a concrete case. The server reports a content length of 200000, and the connection dies after the first 8192-byte read. With the current lines the listener gets onProgress(4) and then onFail with the exception message. The target file exists with 8192 bytes, and the stream and response stay open. With the new lines the listener sees the same onProgress(4) and onFail, in the same order. Afterwards the target file is exactly as it was before the task started, the 8192 bytes in the .part file are deleted, and both the stream and the response are closed.

The fix has two parts: write somewhere else until the data is known to be complete, and clean up in a finally. For the first, I write into a sibling file named fileName.part in the same directory. Only after the stream closes cleanly do I call `part.renameTo(file)`. A rename within one directory does not copy data, and on Android it is a plain rename that replaces an existing target. So the target path either still holds its old content or holds the full new download, and never a mix.

I considered deleting the target file in the catch block instead. That is simpler, but it still destroys an earlier good copy the moment a new download opens the file. It also leaves a window during the download where the truncated file is visible under the final name. The .part approach closes both gaps, and it costs only one extra File and a rename.

For cleanup, `response` and `out` move out of the try as nullable locals, together with a `saved` flag. The finally block closes `out` quietly if it is still open and closes `response` whenever `execute` returned one. It deletes the .part file unless the rename succeeded. The rename is the only thing that sets `saved`, so an exception from `execute`, a read or write error, a failed close or a failed rename all end with no .part file left behind.

Deleting a .part that was never created, for example on an HTTP error, simply returns false. It also sweeps away a stale .part left by an earlier process that was killed mid-download.

I still call `out.close()` explicitly on the success path and then set `out` to null. That way a failed flush on close throws into the catch and becomes onFail, rather than being swallowed by the quiet close in finally and followed by a rename of possibly incomplete data. The quiet close exists only for the failure path, where the task has already failed and the partial file is about to be deleted anyway. That is why the new helper catches and ignores IOException, and it needs the IOException import.

The HTTP-error branch changes slightly in shape but not in effect. It used to close the response and then call `fail("HTTP " + response.code())`. Now it calls `fail` first and the finally closes the response. The code is read from the response object, which was fine either way, and the message text stays the same.

On success, the order is now close the stream, rename, post onFinished, and then close the response in finally. Before, the response was closed before onFinished was posted. By the time onFinished runs, the body has been fully read and the file is in place under its final name, so the listener sees nothing different.

One new case reaches the listener: if the rename fails, it gets onFail with a message naming both paths, where before no rename existed. Another visible difference is that a file ending in .part appears next to the target while a download is running. The header comment at the top of the class describes the old streaming-to-target behaviour, so I rewrite it to say where bytes go, when the rename happens and what a failure cleans up. I leave the progress comments alone, since the loop and its percent logic do not change.

A test should cover several cases. A server that reports a content length and then drops the connection mid-body should leave no file at saveDir/fileName and no fileName.part. If a complete file already existed at the target, the same failure should leave it byte-for-byte unchanged. A 404 should report "HTTP 404" and create neither file. A successful download should produce only the target file, with the full length, and onFinished should come after the last onProgress. Where the test harness can observe it, the shared client's connection pool should not keep a leaked connection after the failing case.

@@ -2,9 +2,11 @@
  * Queues file downloads and runs each on its own thread with one shared OkHttpClient, reporting
  * through a listener on the main thread. Callers add tasks, then call downloadAll, which starts
  * every queued task and empties the queue, so a later downloadAll starts only tasks added after
- * it. Each task streams the body to saveDir/fileName, posts progress only when the whole-number
- * percentage changes, then posts onFinished, or onFail with a message on an HTTP error or an
- * exception.
+ * it. Each task streams the body to saveDir/fileName.part, posts progress only when the
+ * whole-number percentage changes, renames the finished file to saveDir/fileName, then posts
+ * onFinished, or onFail with a message on an HTTP error, an exception or a failed rename. On any
+ * failure the .part file is deleted and the stream and response are closed, so saveDir/fileName
+ * never holds a partial download.
  */
 package prj.iyinghun.platform.sdk.network.download;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -70,10 +73,16 @@
 
         @Override
         public void run() {
+            // Bytes go to a sibling .part file and reach the target name only once complete, so an
+            // interrupted download never leaves a truncated file under fileName nor wipes an
+            // earlier complete one.
+            File part = new File(file.getPath() + ".part");
+            Response response = null;
+            OutputStream out = null;
+            boolean saved = false;
             try {
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                response = client.newCall(new Request.Builder().url(url).build()).execute();
                 if (!response.isSuccessful()) {
-                    response.close();
                     fail("HTTP " + response.code());
                     return;
                 }
@@ -82,7 +91,7 @@
                 long total = response.body().contentLength();
                 file.getParentFile().mkdirs();
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int last = -1;
@@ -105,8 +114,15 @@
                         });
                     }
                 }
+                // Closed here and not only in finally, so a failed flush becomes onFail instead of
+                // a rename of incomplete data.
                 out.close();
-                response.close();
+                out = null;
+                if (!part.renameTo(file)) {
+                    fail("Cannot rename " + part.getPath() + " to " + file.getPath());
+                    return;
+                }
+                saved = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,6 +131,14 @@
                 });
             } catch (final Exception e) {
                 fail(String.valueOf(e.getMessage()));
+            } finally {
+                closeQuietly(out);
+                if (response != null) {
+                    response.close();
+                }
+                if (!saved) {
+                    part.delete();
+                }
             }
         }
 
@@ -126,5 +150,16 @@
                 }
             });
         }
+
+        private void closeQuietly(OutputStream out) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The download has already failed and its .part file is deleted next.
+            }
+        }
     }
 }
